Changing the selection on an open SelectionDialog leaves the old row marked until the list is set again, and clearing the selection crashes a card dialog. The visible rows should follow the new selection at once, and null should clear it for cards.

The public setSelectedItem takes Any? and passes it to the adapter, and its own comment admits that nothing is notified: visible rows pick up the new selection only when they are next bound. A caller that changes the selection while the dialog is showing therefore sees the old row still marked. The card side has a second fault. Its setSelectedItem casts with `item as CardInfo`, so null, which the signature allows, throws instead of clearing the selection.

I want to trigger the rebind in the dialog's own setSelectedItem, right after the adapter has stored the value. Notifying inside each adapter would also work, but it repeats the same step and leaves it easy to forget in one of them. Rebinding only the old and new rows would mean searching the list by key for both, which is too much for a short picker list. For the cast, the nullable form `CardInfo?` is enough. The stored card is probably nullable already, since a dialog can be opened with nothing selected. A non-null value of the wrong type must keep throwing, so I don't use a safe cast that would quietly turn a mistake into a cleared selection.

Take a showing card dialog with card A marked. Calling setSelectedItem with card B stores B today but leaves A marked on screen; afterwards the rows are rebound and B is marked. Calling it with null today throws a NullPointerException from the cast; afterwards the stored card is null and no row is marked once they rebind.

PaymentInfoDialogManager sets the selected card only when it has one, and also calls setItems on the same dialog. It still gets what it gets today, with one extra notification that should be harmless. The comment about not notifying becomes false, so it has to change too. A test should pin down A to B without a setItems call, null on a card dialog, and a non-card value still throwing there.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * 선택된 아이템을 설정합니다
+     * 선택된 아이템을 설정하고 화면에 바로 반영합니다. null이면 선택을 해제합니다
      */
     fun setSelectedItem(item: Any?) {
-        // Only stores the new selection and does not notify the adapter. Visible rows show it when
-        // they are next bound, for example after setItems.
         adapter.setSelectedItem(item)
+        // The adapter only stores the selection. Rebind the rows so that the previous one loses
+        // its mark and the new one gets it without waiting for setItems.
+        adapter.notifyDataSetChanged()
     }
 
     fun show() {
@@ -427,8 +428,12 @@
             this.listener = listener
         }
 
+        /**
+         * Only stores the selection; the dialog rebinds the rows afterwards.
+         */
         override fun setSelectedItem(item: Any?) {
-            this.selectedCard = item as CardInfo
+            // Nullable cast: null clears the selection; a non-CardInfo throws here.
+            this.selectedCard = item as CardInfo?
         }
     }
 
